The `installApp` test does not prove that a failed check keeps the installer closed. All three calls share one test. The codes and the started activity are looked at only at the very end, and the wrong hash is tried only while installs are not permitted. An `installApp` that opened the installer for an unverified file, or answered 10002 before the user had decided, would still pass. Please make the tests catch both faults, including a wrong hash with the permission granted, and keep the existing checks on codes and the installer intent.

`installAppChecksHashThenPermission` makes three calls on one module: a wrong hash, a right hash without permission, and a right hash with permission. Only after the last call does it compare the collected codes with 10000, 10002 and 0 and read `nextStartedActivity`. The codes are therefore pinned as a final sequence, but nothing records what has happened after each single step.

The started activity is the weaker half. `nextStartedActivity` hands out started intents in order, oldest first, and the test reads it once. Suppose `installApp` answers 10000 for the hash "00" but opens the installer anyway. The first intent is then an `ACTION_VIEW` of the same file, which is just what the final assertions expect, so the test passes. A fault in the refusal path hides in the same way. These are the two cases in which the installer must stay closed.

There is a second gap in the wrong-hash step: it runs before `setCanRequestPackageInstalls(true)`. With the permission missing, an installer that stays closed could owe that to the permission check and not to the hash. The case that matters is a wrong hash where installs are already permitted, because there the hash comparison alone stands in the way. I want to run it with the permission both denied and granted. The denied run has to stay, since it shows that the hash is judged first: the answer is 10000 and not a request for permission.

Adding a few assertions inside the single test would close part of this, but the granted wrong-hash run would then be one more call in the same sequence. I prefer two tests. One covers the wrong hash under both permission states, and the other follows a refusal and the retry after it on the same module. Keeping the retry in one test matters, because the present test also shows that a refused module can still install later, and a split into fully separate cases would lose that.

The values make the difference clear. For the hash "00", the present lines give one 10000 and look at no activity at that point. The new lines give `listOf(10000, 10000)`, one answer per permission state, and require `nextStartedActivity` to be null. For the right hash, the present lines see 10002 only as the second entry of the final list. The new lines expect an empty list after the call, `listOf(10002)` after `onActivityResult`, and `listOf(10002, 0)` after the retry.

The empty list rests on the existing comment that the refusal comes back as a result for `REQUEST_INSTALL_CODE` and yields the code. If `installApp` answered 10002 by itself, the present test could not tell the difference. Asserting null after the refusal should also be safe for a correct module: the present test already finds the installer intent first in the queue, so the settings request evidently does not appear there. It also means that the intent read at the end can only come from the retry.

Both tests need the APK file and its hash, so these become properties of the test class, next to `results`. The runner builds a fresh instance for each test, so `results` starts empty every time and no codes carry over. The cost is that `googlePlayIsInstallAsksThePackageManager` now writes a three-byte file it does not use, which is harmless. A small helper for the call and one for the codes keep the repeated callback lambda out of the test bodies.

The assertions on the intent's action and type stay where they are, at the end of the retry test. The class comment speaks of a single install test, so it has to change to the plural and mention the closed installer. I leave the other callback arguments unchecked, as they are now, because they are a separate question from whether an unverified or refused file can reach the installer.

@@ -2,8 +2,8 @@
  * Checks the `_1` tree's AppInstallModule in two parts. googlePlayIsInstall answers from the
  * package manager. installApp first compares the file's SHA-256 with the given hash, then needs
  * install permission before it opens the package installer view. Each callback's arguments are
- * gathered into results as a list, and the install test asserts only their first values, the
- * codes.
+ * gathered into results as a list, and the install tests assert only their first values, the
+ * codes, and that the installer stays closed while either check fails.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,17 @@
     private val context = ReactApplicationContext(application)
     private val module = AppInstallModule(context)
     private val results = ArrayList<List<Any?>>()
+    private val apk = File(application.filesDir, "app.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    // The lower-case hex SHA-256 of the three bytes, which is the form installApp compares
+    // against.
+    private val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+
+    private fun install(hash: String) {
+        module.installApp(apk.path, hash) { results.add(it.toList()) }
+    }
+
+    private fun codes() = results.map { it[0] }
 
     @Test
     fun googlePlayIsInstallAsksThePackageManager() {
@@ -43,21 +55,29 @@
     }
 
     @Test
-    fun installAppChecksHashThenPermission() {
-        val apk = File(application.filesDir, "app.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The lower-case hex SHA-256 of the three bytes, which is the form installApp compares
-        // against.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        // A hash that does not match gives code 10000.
-        module.installApp(apk.path, "00") { results.add(it.toList()) }
+    fun installAppRejectsAWrongHashWhateverThePermission() {
+        for (allowed in listOf(false, true)) {
+            shadowOf(application.packageManager).setCanRequestPackageInstalls(allowed)
+            install("00")
+        }
+        // A hash that does not match gives code 10000 and opens nothing, even with permission.
+        assertEquals(listOf(10000, 10000), codes())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun installAppWaitsForPermissionAndCanBeRetried() {
         // No install permission: the settings screen is asked for; the host hands back its refusal.
-        module.installApp(apk.path, sha) { results.add(it.toList()) }
+        install(sha)
+        assertEquals(emptyList<Any?>(), codes())
         // The refusal comes back as a result for REQUEST_INSTALL_CODE and yields code 10002.
         context.onActivityResult(null, AppInstallModule.REQUEST_INSTALL_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(10002), codes())
+        assertNull(shadowOf(application).nextStartedActivity)
         shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
         // With the permission granted, the install starts and answers 0.
-        module.installApp(apk.path, sha) { results.add(it.toList()) }
-        assertEquals(listOf(10000, 10002, 0), results.map { it[0] })
+        install(sha)
+        assertEquals(listOf(10002, 0), codes())
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
